When upgrade statistics are written out as diagnostic XML, one entry that cannot be processed ends the whole pass. Every entry not yet visited is lost, and since the order of entries is unspecified, which ones survive is a matter of chance.

An exception on one entry should cost only that entry, on export and import alike, and the exception log should say which entry it was. Operation names, the skipping of domains not being imported, and the handling of an `Error`, which still ends the pass, stay as they are. These diagnostics matter most when something went wrong.

`UpgradeStatsToCPDiag` walks the keys of the statistics map, picks an operation name for each entry, wraps the entry in an `UpgradeStatisticsCPDiag` and hands it to `versionInterface.dumpObjToXml`. All of that happens inside a single try block that surrounds the loop. The catch for `Exception` sits after the loop, so the first exception thrown for any entry leaves the loop for good. It is logged with `messages[2]`, the method returns normally, and the entries that were still waiting are never attempted.

Two things make this worse than an ordinary early exit. The keys come from a `HashMap`, whose order is unspecified, so the same bad entry can cost nothing on one run and nearly everything on another. And the log line carries the exception and a fixed message but not the key, so someone reading it cannot tell which entry failed, let alone which ones were dropped afterwards. The method returns nothing, so its callers learn nothing about it either.

Take a map with three entries: `global`, whose domain id is null, `A`, which has a domain id, and `B`, whose value is null. Suppose an export visits `B` first. Today `getDomainId()` on the null value throws a `NullPointerException`, control jumps past the loop, and no entry is written although two are perfectly good. With the guard inside the loop, `B` is logged with its key, then `global` goes out as `ExportInfoAllDomains` and `A` as `ExportInfoPerDomain`, whatever the visiting order.

The import side has its own version of the problem. A per-domain entry needs `domainsListImport.contains(key)`, while the all-domains entry does not. If that list is null, the first per-domain entry throws, and today the all-domains entry is lost whenever it comes later. Once each entry stands alone, the per-domain ones fail one by one, each under its own key, and the all-domains entry is still written, because its check never touches the list.

The cure is to catch `Exception` around the work for one key and let the loop carry on. I could simply nest a second try around the existing body, but that puts the phase branches, the domain check and a `continue` another level deep in a method that is already hard to follow. Moving the work for one entry into `dumpEntry` leaves the loop showing only the thing that matters here, namely where a failure is contained. The choice of operation name then becomes a small function of the phase and of whether the entry covers all domains.

I considered collecting the failures and throwing once at the end. That would change the contract, since an exception raised while an entry is processed is logged today and does not reach the caller. The import tasks and the export call in `UpgradeStatsUtils` use this method as a plain statement, and a failure to write diagnostics should not suddenly begin to interrupt them. Logging each failure where it happens keeps that contract and gives more detail than a single summary would.

For the log I keep `messages[2]` and append the key in square brackets. The call keeps the three-argument form of `TdLog.error` that is already in use, so I need no other overload. The text does change for a failure of a single entry, and that is intended: once several entries can fail in one pass, identical lines would be of little help. The comment on the index roles has to mention the appended key, otherwise it would describe only half of what slot 2 is used for.

The outer catch for `Exception` stays, with its message as it is. It still has work to do, because a null map makes `keySet()` throw before there is any key to name, and the iteration itself can fail if the map is modified meanwhile. Neither belongs to one entry, so continuing makes no sense there. Dropping that catch would let such exceptions escape to callers, which is a difference nobody asks for.

I leave `Error` alone deliberately. The inner guard catches only `Exception`, so an `OutOfMemoryError` or a missing class still reaches the outer handler, is logged with `messages[3]` and ends the pass. Conditions like those are likely to hit the next entry as well, and retrying through the whole map would probably only repeat them. Widening the guard to `Throwable` would be easy to write but hard to defend.

The rules for each entry must come through the move intact. Any phase other than `EXPORT`, including null, counts as import today, so both new methods compare with `Phase.EXPORT.equals(phase)` in the same way. The skip applies only on import, only to an entry with a domain id, and only when the key is absent from the list. With a list holding just `A`, an import of `A` and `C` writes `A` as `ImportInfoPerDomain` and logs `C` through `messages[0]`, before and after alike. A skip is an early return, so it is never reported as a failure.

`dumpEntry` declares `throws Exception`, because the constructor or `dumpObjToXml` may declare a checked exception; the present broad catch would accept either case. One thing I still have to check is what `dumpObjToXml` leaves behind when it fails halfway. If it writes every object to a shared target, a truncated fragment could come before the later entries. That risk probably exists today too, at the end of the output, and it belongs to that method rather than to this loop.

A test should avoid depending on map order. A stub of the version interface that throws on its first call, whichever entry that is, does the job: with three valid entries the present code makes one call, and the new code must make three, two of them successful. A second case should put a null value next to valid entries and expect all the valid ones to be written. A third should have the stub throw an `Error` and confirm that the pass stops after that call without anything reaching the caller.

@@ -2,8 +2,9 @@
  * Writes upgrade statistics out as diagnostic XML. UpgradeStatsToCPDiag reads the stats map and
  * the import domain list from UpgradeStatsUtils. It wraps each entry in an UpgradeStatisticsCPDiag
  * whose operation name depends on the phase and on whether the entry has a domain id, then hands
- * it to VersionIndependentInterface.dumpObjToXml. Both collaborators must be set through the
- * setters before the call.
+ * it to VersionIndependentInterface.dumpObjToXml. An exception on one entry is logged with the
+ * key of that entry and does not keep the others from being written. Both collaborators must be
+ * set through the setters before the call.
  */
 package com.velrino.management.upgrade.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index roles: 0 is the skipped-domain log, 1 is the start log, 2 is the exception log and 3
-     * is the error log.
+     * is the error log. When the exception log reports a single entry, the map key of that entry
+     * is appended to it.
      */
     private static final String[] messages = {
             decodeString(toScrambledChars("")),
@@ -38,6 +40,10 @@
      */
     public enum Phase{EXPORT, IMPORT}
 
+    /**
+     * Dumps every statistics entry that applies to the phase. An entry that throws an exception is
+     * logged and left out, and the pass goes on with the next one. An Error ends the pass.
+     */
     public void UpgradeStatsToCPDiag(Phase phase){
         TdLog.info(messages[1]);
         // These two reads sit outside the try, so a null statsUtils or a failure here propagates
@@ -51,36 +57,47 @@
             // each run.
             Set<String> keys = upgradeStatsDataHashMap.keySet();
             for (String key:keys) {
-                UpgradeStatsData upgradeStatsData = upgradeStatsDataHashMap.get(key);
-                UpgradeStatisticsCPDiag.OperationName operationName;
-
-                if (Phase.EXPORT.equals(phase)) {
-
-                    // A null domain id marks the all-domains entry, and any other entry is treated
-                    // as per-domain.
-                    operationName = (upgradeStatsData.getDomainId() == null) ? UpgradeStatisticsCPDiag.OperationName.ExportInfoAllDomains : UpgradeStatisticsCPDiag.OperationName.ExportInfoPerDomain;
-
-                } else {
-                    // On import, a per-domain entry is written only if its map key is in the
-                    // import domain list; for example, a key absent from that list is logged and
-                    // skipped.
-                    if (upgradeStatsData.getDomainId() == null || domainsListImport.contains(key)) {
-                        operationName = (upgradeStatsData.getDomainId() == null) ? UpgradeStatisticsCPDiag.OperationName.ImportInfoAllDomains : UpgradeStatisticsCPDiag.OperationName.ImportInfoPerDomain;
-                    } else {
-                        TdLog.info(messages[0], key);
-                        continue;
-                    }
+                // Guarded per entry, so that one bad entry does not cost the ones after it.
+                try {
+                    dumpEntry(phase, key, upgradeStatsDataHashMap.get(key), domainsListImport);
+                } catch (Exception e) {
+                    TdLog.error(logger, e, messages[2] + " [" + key + "]");
                 }
-
-                UpgradeStatisticsCPDiag upgradeStatisticsCPDiag = new UpgradeStatisticsCPDiag(upgradeStatsData, operationName);
-                versionInterface.dumpObjToXml(upgradeStatisticsCPDiag);
 
             }
         } catch (Exception e) {
+            // Only failures that belong to no single entry arrive here, such as a missing map.
             TdLog.error(logger, e, messages[2]);
         } catch (Error error) {
             TdLog.error(logger, error, messages[3]);
         }
+    }
+
+    /**
+     * Writes one entry, or logs and skips it if its domain is not being imported. Failures are
+     * left to the caller.
+     */
+    private void dumpEntry(Phase phase, String key, UpgradeStatsData upgradeStatsData, List<String> domainsListImport) throws Exception {
+        // A null domain id marks the all-domains entry, and any other entry is treated as
+        // per-domain.
+        boolean allDomains = upgradeStatsData.getDomainId() == null;
+
+        // On import, a per-domain entry is written only if its map key is in the import domain
+        // list; for example, a key absent from that list is logged and skipped.
+        if (!Phase.EXPORT.equals(phase) && !allDomains && !domainsListImport.contains(key)) {
+            TdLog.info(messages[0], key);
+            return;
+        }
+
+        UpgradeStatisticsCPDiag upgradeStatisticsCPDiag = new UpgradeStatisticsCPDiag(upgradeStatsData, getOperationName(phase, allDomains));
+        versionInterface.dumpObjToXml(upgradeStatisticsCPDiag);
+    }
+
+    private static UpgradeStatisticsCPDiag.OperationName getOperationName(Phase phase, boolean allDomains) {
+        if (Phase.EXPORT.equals(phase)) {
+            return allDomains ? UpgradeStatisticsCPDiag.OperationName.ExportInfoAllDomains : UpgradeStatisticsCPDiag.OperationName.ExportInfoPerDomain;
+        }
+        return allDomains ? UpgradeStatisticsCPDiag.OperationName.ImportInfoAllDomains : UpgradeStatisticsCPDiag.OperationName.ImportInfoPerDomain;
     }
 
     public void setVersionIndependentInterface(VersionIndependentInterface versionInterface) {
